On the CONFIRM step of the router pairing wizard, a second press made right after a retry counts as another retry, even though the first has neither delivered pairing info nor failed. An impatient double press burns two attempts, and on the last attempt it resets the whole wizard. When a retry is on offer, no pairing info has arrived and no failure is on record, a press should show the existing please-wait toast and leave the count and the wizard alone. Once a failure is recorded, presses should spend a retry or reset as they do today.

The trouble sits in how a press on CONFIRM is judged when the busy flag is off. The present branch asks three things: is the step CONFIRM, is cameraPermissionState set, and is the count in selectedItem above zero. If all hold, it takes one off the count, clears the error flag in stage and sets notFoundState to null. Nothing there asks whether there is a failure to retry from.

That matters because the branch leaves the busy flag as it was. After a retry has been spent, the step is still CONFIRM, the busy flag is still off as far as this code is concerned, and cameraPermissionState is a final boolean that cannot move within the same instance. Whatever reacts to the lower count probably raises the busy flag or builds a new action a little later, but until then the next press meets exactly the same conditions.

Take a count of 2, an error flag of true, a null repository and cameraPermissionState true. The first press gives a count of 1 and a cleared error flag, which is right. A second press straight after it gives 0 under the present lines, though the first retry has had no chance to finish. A third falls through to the next branch and calls resetWizardState. With the new lines the first press still gives 1, while the second and third both show the toast and leave the count at 1.

The last attempt is the worse case. With a count of 1, the first press brings it to 0 and the retry is due to run. A quick second press now fails the above-zero test, lands in the plain CONFIRM branch and resets the wizard, so the user loses the session to a double tap. Any check I add therefore has to come before the count is looked at. Putting it only inside the above-zero case would protect the early retries and miss the one that hurts most.

The state needed to recognise a running retry is already held here. Spending a retry clears the error flag and empties notFoundState, so those two together say whether a failure is on record. The repository field says whether a PairingInfo has arrived, and the busy branch already relies on it being null for its own CONFIRM case. So a retry is still running when cameraPermissionState is set, repository is null, the error flag is false and notFoundState holds null. I put that in isRetryRunning, so the four conditions have one name and one explanation.

I considered having the retry raise the busy flag itself, since the toast branch would then catch later presses. It does not work well: with the busy flag on, CONFIRM and a null repository, the very first test resets the wizard, so a double press would do precisely the damage I want to stop. It would also leave this class responsible for lowering a flag whose end it never learns about.

A private field remembering that this instance has spent a retry is the other option. It depends on how long an instance lives. If the same one is kept across a failed retry, the field would block the next legitimate press for good; if a new one is made quickly, it would protect nothing. Reading the shared holders avoids both, because a recorded failure reopens the retry whichever instance handles the press.

I keep the condition narrow on purpose. If cameraPermissionState is false, a press on CONFIRM with the busy flag off resets the wizard as it does now, because no retry is on offer. If a PairingInfo is present, the new check does not apply either and the count and reset rules run as before, so a press can still spend a retry there. With the info in hand, an absent error no longer means that something is pending, and I would rather not hold a user back on that guess.

One thing still has to be checked outside this class: that every failed attempt sets the error flag or fills notFoundState. The retry branch clearing both suggests that it does. If some failure recorded neither, the button would answer with the toast each time, where today it would eventually run down the count and reset. The same reading also covers a press made before any failure at all, which now gets the toast and costs nothing; that seems right, as there is nothing to retry yet.

For the feedback I reuse the toast the busy branch already shows, with the same text, type and remaining arguments. From the user's side the situation is the same: work is under way and the press came too early. Since two paths now need it, it moves into showWaitToast. The reset is likewise needed from both the busy branch and the CONFIRM handling, and its sixteen arguments are easy to get out of order, so resetWizard holds that call once, with tipTargetState and retryCountState standing where the locals stood. The CONFIRM rules go into confirmPressed, which reads top to bottom: wait, spend, or reset.

The comments need care because the field names mislead. Someone reading a check on stage and notFoundState would not guess that it concerns a failed attempt, so I describe those fields and cameraPermissionState where they are declared. The constructor's comment should also say that repository and cameraPermissionState are fixed at construction while the holders are read afresh, as that difference is what lets a repeated press through. The opening summary has to mention the extra reason for the toast.

Tests should pin the sequence rather than single calls. With a count of 2 and the error flag set, two calls in a row should leave 1 and one toast; setting the error flag again and calling once more should give 0. Starting from 1, two calls should leave 0 with the step still CONFIRM, and a recorded failure followed by another call should then reset. A filled notFoundState with the error flag off should count as a failure too. Two more cases guard the limits: cameraPermissionState false still resets, and a present PairingInfo with a positive count still spends a retry.

@@ -4,6 +4,9 @@
  * these: resets the wizard, shows a please-wait toast, spends a retry on the CONFIRM step, moves
  * from MANUAL to CANDIDATES, or starts discovery through RouterSettingsScreens. Steps other than
  * CONFIRM, MANUAL and CANDIDATES change nothing. Unit is returned in every case.
+ *
+ * A retry on CONFIRM counts as running until a PairingInfo arrives or a failure is recorded. A
+ * press during that time gets the please-wait toast and costs no further retry.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 public final class ActionStateProcessor implements Function0 {
     public final tp0 cache;
     public final ValueHolder3 cacheValue;
+    /** Whether a press on the CONFIRM step may spend a retry. */
     public final boolean cameraPermissionState;
     public final ValueHolder3 cancelCallback;
     public final Context context;
@@ -25,6 +29,7 @@
     public final ValueHolder3 mediaItems;
     public final ValueHolder3 messageCallback;
     public final ScreenNavigator navHostController;
+    /** Emptied when a retry is spent. A non-null value counts as a recorded failure. */
     public final ValueHolder3 notFoundState;
     public final ValueHolder3 pageSize;
     public final ValueHolder3 paginationResult;
@@ -33,6 +38,7 @@
     public final ValueHolder3 retryCountState;
     public final ValueHolder3 selectedItem;
     public final FlagHelper selectedValue;
+    /** Holds the error flag, which is cleared when a retry is spent. */
     public final ValueHolder3 stage;
     public final ValueHolder3 tempStatusSource;
     public final ValueHolder3 textValue;
@@ -43,6 +49,10 @@
      * Parameter names do not match the fields they fill, and produce() reads only the fields. For
      * example, the stage argument lands in retryCountState, which holds the current PairingStep,
      * and paginationResult lands in selectedItem, which holds the remaining retry count.
+     *
+     * The svc and enabled arguments are fixed for the life of the instance, while the holders are
+     * read afresh on each call. Repeated presses on one instance can only be told apart by the
+     * holders.
      */
     public ActionStateProcessor(PairingInfo svc, boolean enabled, ValueHolder3 sync, ValueHolder3 stage, FlagHelper flag, ScreenNavigator navController, ValueHolder3 selectedTab, ValueHolder3 tempStatus, ValueHolder3 progress, ValueHolder3 pageSize, ValueHolder3 sourceCount, ValueHolder3 listType, ValueHolder3 statusFilter, ValueHolder3 cooldown, ValueHolder3 notFoundState, ValueHolder3 selectedStatus, ValueHolder3 pointSelectionState, ValueHolder3 alertDialogState, ValueHolder3 currentPage, ValueHolder3 paginationResult, tp0 scope, ValueHolder3 mediaItems, ValueHolder3 selectedItem, Context context) {
         this.repository = svc;
@@ -82,21 +92,13 @@
         // On the CONFIRM step with the flag set and no PairingInfo, the wizard is reset rather
         // than showing the wait toast.
         if (tracked && (((PairingStep) stepState.getValue()) == pairingStep && this.repository == null)) {
-            RouterSettingsScreens.resetWizardState(this.selectedValue, this.navHostController, this.cancelCallback, targetState, this.textValue, stepState, this.cacheValue, this.progressValue, this.filterMenuExpanded, this.paginationResult, this.limits, this.pageSize, this.currentPage, this.stage, this.notFoundState, this.tempStatusSource);
+            resetWizard();
         } else if (((Boolean) targetState.getValue()).booleanValue()) {
-            this.messageCallback.setValue(new ToastMessage("正在处理，请稍候…", ToastType.INFO, 0L, null, 28));
+            showWaitToast();
         } else {
-            ValueHolder3 remaining;
-            // On CONFIRM with cameraPermissionState set, each call uses up one retry while the
-            // count is above zero. A count of 2 becomes 1, the error flag in stage is cleared and
-            // notFoundState is emptied. Once the count reaches 0, the next call falls through to a
-            // reset.
-            if (((PairingStep) stepState.getValue()) == pairingStep && this.cameraPermissionState && ((Number) (remaining = this.selectedItem).getValue()).intValue() > 0) {
-                remaining.setValue(Integer.valueOf(((Number) remaining.getValue()).intValue() - 1));
-                RouterSettingsScreens.setErrorFlag(this.stage, false);
-                this.notFoundState.setValue(null);
-            } else if (((PairingStep) stepState.getValue()) == pairingStep) {
-                RouterSettingsScreens.resetWizardState(this.selectedValue, this.navHostController, this.cancelCallback, targetState, this.textValue, stepState, this.cacheValue, this.progressValue, this.filterMenuExpanded, this.paginationResult, this.limits, this.pageSize, this.currentPage, this.stage, this.notFoundState, this.tempStatusSource);
+            // The busy flag is off here, yet a retry on CONFIRM may still be running.
+            if (((PairingStep) stepState.getValue()) == pairingStep) {
+                confirmPressed();
             } else if (((PairingStep) stepState.getValue()) == PairingStep.MANUAL) {
                 // textValue holds the candidate list. If candidates already exist, the step
                 // switches to CANDIDATES and hides the tempStatusSource flag instead of searching
@@ -115,4 +117,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a press on the CONFIRM step while the busy flag is off: waits for a running retry,
+     * spends a retry if one is left, or resets the wizard.
+     */
+    private void confirmPressed() {
+        // This test comes before the count is read. Otherwise a second press during the last
+        // retry would find a count of 0 and reset the wizard.
+        if (isRetryRunning()) {
+            showWaitToast();
+            return;
+        }
+        ValueHolder3 remaining = this.selectedItem;
+        // With cameraPermissionState set, a count of 2 becomes 1, the error flag in stage is
+        // cleared and notFoundState is emptied. At a count of 0 the wizard is reset instead.
+        if (this.cameraPermissionState && ((Number) remaining.getValue()).intValue() > 0) {
+            remaining.setValue(Integer.valueOf(((Number) remaining.getValue()).intValue() - 1));
+            RouterSettingsScreens.setErrorFlag(this.stage, false);
+            this.notFoundState.setValue(null);
+        } else {
+            resetWizard();
+        }
+    }
+
+    /** True while a retry is on offer but there is neither a PairingInfo nor a recorded failure. */
+    private boolean isRetryRunning() {
+        return this.cameraPermissionState
+                && this.repository == null
+                && !RouterSettingsScreens.getBooleanValue(this.stage)
+                && this.notFoundState.getValue() == null;
+    }
+
+    private void showWaitToast() {
+        this.messageCallback.setValue(new ToastMessage("正在处理，请稍候…", ToastType.INFO, 0L, null, 28));
+    }
+
+    private void resetWizard() {
+        RouterSettingsScreens.resetWizardState(this.selectedValue, this.navHostController, this.cancelCallback, this.tipTargetState, this.textValue, this.retryCountState, this.cacheValue, this.progressValue, this.filterMenuExpanded, this.paginationResult, this.limits, this.pageSize, this.currentPage, this.stage, this.notFoundState, this.tempStatusSource);
+    }
 }
